A damaged or truncated history file can break callers instead of being treated as a bad cache. Suppose the candle count in the header is garbage: negative, or so large that the byte size overflows. Allocating the record buffer then throws an unchecked exception that escapes `loadFromCache`. A merely large count can try to allocate gigabytes for a file of a few hundred bytes.

Reads and writes also assume one channel call moves every byte.

Any unreadable file should fail as an ordinary cache-load failure, so the caller gets an empty list and the app keeps running. A file that is intact should load exactly as it does today.

Today `readBinaryFile` reads the 68-byte header with one `channel.read` and checks that the header bytes arrived. It checks the magic and the version, skips 40 bytes and takes `barCount` from the next int. It then calls `ByteBuffer.allocate(barCount * RECORD_SIZE)` directly. Nothing checks that count before the multiplication and allocation. The count is the only field that decides how much memory is requested, and it comes straight from disk.

The first failure is the exception type. `loadFromCache` catches only `IOException`. `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity. If the four count bytes read back as FF FF FF FF, `barCount` is -1 and `barCount * RECORD_SIZE` is -44. The allocation throws, and the exception passes through `loadFromCache` to whoever called it. Those callers include `appendToCache`, `updateLastCandle`, `getLastCandleTime` and, elsewhere in the program, the sync service. It does not become the usual "Failed to load cache" message with an empty list.

The multiplication itself is the second failure. It is done in `int`. A count of 2147483647 times 44 is 94489280468, which wraps to exactly -44, so it fails the same way as -1. A count of 50,000,000 gives 2,200,000,000, which wraps to -2094967296, and that is again an `IllegalArgumentException`. A count of 40,000,000 does fit in an int at 1,760,000,000. The code then tries to allocate about 1.76 GB on the heap before it ever learns that the file holds a few records. That ends in an `OutOfMemoryError` or a long GC stall, not a clean failure.

The fix I want is to validate the count against what the file can actually hold, before any buffer is allocated. A negative count is rejected at once with an `IOException`. Otherwise I compute the record size as a `long`, `(long) barCount * RECORD_SIZE`, so it cannot wrap. I compare it with `channel.size() - HEADER_SIZE`, the bytes that really follow the header. If the header claims more than that, the file is truncated or the count is damaged. Either way it throws `IOException("Incomplete candle records")`, the same message the existing post-read check already uses for a short file. A last guard rejects a size above `Integer.MAX_VALUE`, since a heap `ByteBuffer` cannot be bigger. In practice that only matters for an absurdly large file.

With that in place, the 40,000,000 example on a 200-byte file has 132 bytes after the header. 1,760,000,000 is greater than 132, so the load fails with an ordinary `IOException` and allocates nothing. The caller gets an empty list. A healthy file with three candles has a count of 3 and needs 132 bytes. It has exactly 132 after the header, so it passes and is read as before.

I considered the option the code itself invites: wrapping the allocation in a catch for `IllegalArgumentException`, or widening the catch in `loadFromCache` to `RuntimeException`. That would stop the negative case from escaping. It would do nothing for the large positive count that fits in an int and still tries to allocate gigabytes. It would also hide unrelated bugs behind a cache-load message. Checking the count against the file length deals with the cause for every bad value. `loadFromCache` can then stay exactly as it is.

The second weakness is that a single `channel.read` is assumed to fill the buffer. The channel contract allows a read to return fewer bytes than the buffer has room for. Today such a short read turns an intact file into an "Incomplete file header" or "Incomplete candle records" failure. I want a small private helper that keeps reading until the buffer is full or the channel returns -1 at end of file. Both the header read and the record read then go through it.

The remaining-bytes checks after each read stay. After the helper returns, fewer bytes than asked for can only mean end of file. The record check still catches a file that shrinks between `channel.size()` and the read. The comment on the header check has to be reworded, because it currently explains the check by the single-read behaviour.

Writing has the matching gap. `writeBinaryFile` flips the buffer and calls `channel.write` once. A partial write would leave a file whose header promises more records than follow it. That is exactly the kind of file the new read checks reject. I want the write repeated while the buffer `hasRemaining()`. Then a successful `saveToCache` really has put every record on disk. The comment next to the flip gets a clause explaining the loop.

While I am parsing the header, there is a cheap extra consistency check. The writer stores the first and last candle times right after the count. The reader currently ignores them, and the comment says so. I want to read both longs and, after decoding the records, compare them with the first and last record times whenever `barCount` is positive. A mismatch throws `IOException("Header time range does not match candle records")`. This catches a count that happens to fit within the file but is still wrong, for example a damaged count of 2 on a file with 3 records: the header's last time will not equal the second record's time.

Every file this class has written passes that check, because `writeBinaryFile` takes those two values from `candles.get(0)` and the last element of the same list it serialises. The zero-count case is skipped, since the writer puts 0 and 0 there and there is nothing to compare with. `saveToCache` never writes an empty list anyway. Two comments then become false and need mending: the skip comment in the reader, and the `HEADER_SIZE` javadoc that says the reader relies on the order only to reach the count.

None of this changes the stored format. The header layout, record layout, magic and version stay the same, so existing files keep loading. The public methods keep their signatures and behaviour for valid data. `saveToCache` followed by `loadFromCache` or `getLastCandleTime` still round-trips exactly. The only behaviour a caller notices is on bad files. A bad count or a damaged time range is now an ordinary load failure: an error line and an empty list, not an unchecked exception or a huge allocation. As before, a failed read is not cached, so the next call looks at the disk again.

For tests I would write raw files under `getBasePath()` and call `loadFromCache` on them. The cases are a valid header with the count bytes set to -1, one with 0x7FFFFFFF, one with 40,000,000 over three real records, and one with a count of 2 over three records. Each should return an empty list without throwing. A normal save-then-load of a few candles should still return them with their exact values.

@@ -51,7 +51,8 @@
     private static final int VERSION = 1;
     /**
      * The 68 bytes are 4 + 4 + 32 + 4 + 4 + 4 + 8 + 8, in the order writeBinaryFile puts them;
-     * readBinaryFile relies on this order when it skips to the count.
+     * readBinaryFile relies on this order when it skips to the count and then reads the first and
+     * last times to check them against the records.
      */
     private static final int HEADER_SIZE = 68;  // magic 4 + version 4 + symbol 32 + timeframe 4 + digits 4 + count 4 + first 8 + last 8
     /**
@@ -379,9 +380,13 @@
                 buffer.putInt((int) candle.getVolume());
             }
 
-            // flip sets the limit to the bytes written, so the write stops at the last record.
+            // flip sets the limit to the bytes written, so the write stops at the last record. A
+            // single write may store only part of the buffer, so it is repeated until nothing is
+            // left; otherwise the header could promise records that never reach the disk.
             buffer.flip();
-            channel.write(buffer);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
         }
     }
 
@@ -393,9 +398,9 @@
 
             ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_SIZE);
             headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(headerBuffer);
+            readFully(channel, headerBuffer);
             headerBuffer.flip();
-            // A single read can return fewer bytes than asked for, so a file shorter than the
+            // readFully stops early only at the end of the file, so a file shorter than the
             // header fails here rather than while parsing.
             if (headerBuffer.remaining() < HEADER_SIZE) {
                 throw new IOException("Incomplete file header");
@@ -413,17 +418,35 @@
             }
 
             // Skips the 32-byte symbol, 4-byte timeframe and 4-byte digits; the first and last
-            // times after the count are never read.
+            // times after the count are checked against the records once they are read.
             headerBuffer.position(headerBuffer.position() + 40); // skip symbol, timeframe, digits
             int barCount = headerBuffer.getInt();
-
-            // The record buffer is sized from the header count, so a file with fewer bytes than
-            // that fails the check below, and bytes after those records are ignored.
-            ByteBuffer recordBuffer = ByteBuffer.allocate(barCount * RECORD_SIZE);
+            long headerFirstTime = headerBuffer.getLong();
+            long headerLastTime = headerBuffer.getLong();
+
+            if (barCount < 0) {
+                throw new IOException("Invalid candle count in header: " + barCount);
+            }
+
+            // The record size is computed as a long and compared with the bytes that really
+            // follow the header before anything is allocated, so a damaged count can neither
+            // overflow int nor request more memory than the file could fill. Bytes after those
+            // records are ignored.
+            long recordBytes = (long) barCount * RECORD_SIZE;
+            long availableBytes = channel.size() - HEADER_SIZE;
+            if (recordBytes > availableBytes) {
+                throw new IOException("Incomplete candle records");
+            }
+            if (recordBytes > Integer.MAX_VALUE) {
+                throw new IOException("Cache file too large: " + barCount + " candles");
+            }
+
+            ByteBuffer recordBuffer = ByteBuffer.allocate((int) recordBytes);
             recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(recordBuffer);
+            readFully(channel, recordBuffer);
             recordBuffer.flip();
-            if (recordBuffer.remaining() < barCount * RECORD_SIZE) {
+            // Still checked after reading, in case the file shrank after its size was taken.
+            if (recordBuffer.remaining() < recordBytes) {
                 throw new IOException("Incomplete candle records");
             }
 
@@ -437,9 +460,26 @@
 
                 candles.add(new CandleData(time, open, high, low, close, volume));
             }
+
+            // writeBinaryFile takes the header times from the first and last record, so a
+            // mismatch means the count or the records are damaged even though the sizes fit.
+            if (barCount > 0 && (candles.get(0).getTime() != headerFirstTime
+                    || candles.get(barCount - 1).getTime() != headerLastTime)) {
+                throw new IOException("Header time range does not match candle records");
+            }
         }
 
         return candles;
+    }
+
+    private void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so reading continues until the
+        // buffer is full or the end of the file is reached; callers check what arrived.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
     }
 
     // ========== HELPER METHODS ==========
